The history screen puts a banner ad in its frame every time its view is built, but after that the banner is left on its own. The Google banner is never paused when the screen goes to the background and never destroyed when the view goes away. Each time the user leaves the history screen and comes back, a fresh banner is created while the old one keeps its view and may keep refreshing. The banner should follow the screen's lifecycle: pause in the background, resume in the foreground, and be released with the view.

Today `onCreateView` inflates the layout, wires the RecyclerView and the history observer, then fills `adFrame` with a banner. If `DictApplication.adsType` equals "yandex", it hands the frame to `YandexBanner.load`. In every other case it builds a Google `AdView`, adds it to the frame, sets the unit id and the adaptive size from `AdSizeDelegate`, and calls `loadAd`. The `AdView` lives only in the local `mAdView`. Once `onCreateView` returns, nothing in the fragment refers to that banner again.

That matters because a fragment's view is built and torn down more than once in its life. When the user goes from history to another navigation destination and back, the fragment usually gets `onDestroyView` and then a new `onCreateView`, and the instance itself survives. The view model already plans for this. Its store comes from the activity, so one `HistoryViewModel` outlives these rebuilds. The banner does not. Each pass through `onCreateView` creates another `AdView`, and the previous one is never told to stop.

The Mobile Ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` alongside the host's own lifecycle. Without `pause()`, a banner on a screen the user cannot see can keep its refresh timer running. Without `destroy()`, its internal web content and listeners stay alive, and through `requireContextOrThrow()` that includes the context it was created with. The fragment overrides none of `onResume`, `onPause` or `onDestroyView`, so none of these calls ever happens.

Take the user opening history, switching to favourites, and returning. Today the first `onCreateView` makes banner A inside frame A. `onDestroyView` runs with no banner handling, so A is neither destroyed nor removed. The second `onCreateView` makes banner B inside frame B. Both A and B are now live, and only B can be seen. If the user instead sends the app to the background while history is open, the fragment gets `onPause`, and banner A carries on as if it were visible.

What I want is to keep the Google banner in a private field, `adView`, whenever it is created. Then the lifecycle overrides can forward to it. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroyView` releases the banner before `super.onDestroyView()`. The resume and pause order follows the usual pattern: start the ad after the host is running, and stop it before the host winds down.

For the release I plan a small helper. It destroys `adView` if there is one, clears the field, and calls `removeAllViews()` on `adFrame`. Clearing the frame also detaches whatever `YandexBanner.load` put there. The fragment holds no handle to that banner, because `YandexBanner.load` is called purely for its side effect here. Any lifecycle it needs is probably handled inside that helper, and I will not guess at an API for it. Detaching its view from a frame that is going away is the most the fragment can honestly do, and it is harmless.

With that in place the same walk-through behaves differently. The first `onCreateView` stores banner A in `adView`. Leaving history runs `onPause`, which pauses A, and then `onDestroyView`, which destroys A, sets `adView` to null and empties frame A. Coming back runs `onCreateView`, which creates and stores banner B, and then `onResume`, which resumes B. At any moment at most one Google banner exists, and it is paused whenever the fragment is. For the background case, `onPause` pauses A and the later `onResume` resumes it, so the view is kept and simply stops refreshing in between.

To keep `onCreateView` readable, I will move the whole ad branch into a private `loadBanner(FrameLayout)` method. The method keeps its comments: a null or unknown `adsType` still takes the Google branch, and the unit id and size are still set before `loadAd`. It stores the finished `AdView` in the field as its last step. The Yandex branch returns early, so `adView` stays null there. Each lifecycle override null-checks the field and therefore does nothing under Yandex. Apart from the field assignment, the order of calls on the new `AdView` stays exactly as today: `addView`, `setAdUnitId`, `setAdSize`, `loadAd`. The ad request is not changed either.

One alternative the code suggests is to keep the view in the existing public `adFrame` and look the banner up from it on every lifecycle call, for example by taking its first child and checking its type. That ties the behaviour to the frame's children. It would also misfire if the Yandex banner ever happens to be an `AdView` subclass, or if the layout gains other children. A dedicated private field states the intent directly.

Another option is to create the banner once per fragment, not once per view, and re-parent it on each `onCreateView`. I am not doing that. The adaptive size from `AdSizeDelegate` is computed from the frame it is given, and a new frame can differ in width, for example after rotation. Reusing an `AdView` whose size is already set would not pick up the new width, and the SDK does not allow the size to be changed once set. Building a fresh banner per view and releasing the old one is simpler and correct.

I will leave `adFrame` public and keep its assignment exactly where it is in `onCreateView`. In the release helper I empty the frame but do not null the field. It is public, and another class could read it, although probably nothing does. Clearing its children already detaches the heavy part, so the field can keep pointing at the old frame until the next `onCreateView` replaces it. I also leave `context` alone. `requireContextOrThrow()` and its documented exception are outside this concern.

There are a few edge cases. `onPause` and `onResume` can run without a preceding `onCreateView` only in unusual states, and the null check covers them. If `onDestroyView` runs twice without a new view in between, the second release finds `adView` null and an already empty frame, so nothing happens. `onDestroyView` can also run before `adFrame` was ever assigned, for instance if inflation threw. That is why the helper also null-checks `adFrame`. `ClearHistoryClickListener` reaches only `fragment.viewModel`. `FavHistoryTest` only checks that opening `nav_history` yields a `HistoryFragment`. Neither depends on the ad code, and both keep working unchanged.

The header comment at the top of the class says the fragment "fills a banner frame with an ad". After this change it also pauses, resumes and releases that banner, so I will extend the comment to say so and keep the rest of its wording. The inline comments inside the ad branch move with it into `loadBanner` unchanged, and they stay true.

A test should pin down two things. After navigating to history, away, and back, the history frame should hold exactly one child. After leaving history, the old frame should be empty. With the Google ads type, the fragment's `adView` should be non-null while history is resumed and null after its view is destroyed. With `adsType` set to "yandex", the field should stay null throughout, and nothing should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the dictionary history in a RecyclerView fed by an activity-scoped HistoryViewModel and
- * fills a banner frame with an ad. It also offers a menu action that asks for confirmation before
+ * fills a banner frame with an ad. A Google banner follows the fragment: it is paused and resumed
+ * with it and destroyed together with its view, and the frame is emptied whenever the view goes
+ * away. It also offers a menu action that asks for confirmation before
  * clearing. The view model is resolved lazily through the three getter objects passed in the
  * constructor, first on the getValue call in onCreateView. onAttach stores the context that
  * requireContextOrThrow hands to the list, the dialog and the AdView, so those calls only work
@@ -51,6 +53,12 @@
     public Context context;
 
     /**
+     * The Google banner of the current view, or null under Yandex ads or when no view exists. It is
+     * kept so that onPause, onResume and onDestroyView can forward to it.
+     */
+    private AdView adView;
+
+    /**
      * The store comes from the activity, so the same HistoryViewModel instance survives this
      * fragment being recreated.
      */
@@ -85,23 +93,32 @@
 
         adFrame = root.findViewById(R.id.frameAdviewHistory);
 
+        loadBanner(adFrame);
+
+        return root;
+    }
+
+    /**
+     * Fills the frame with a banner of the configured network. Only the Google AdView is kept in
+     * adView; the Yandex banner is left to YandexBanner and is only detached with the frame's views.
+     */
+    private void loadBanner(FrameLayout frame) {
         // A null or unknown adsType takes the Google branch, since areEqual compares null-safely.
         if (Intrinsics.areEqual(DictApplication.adsType, "yandex")) {
             String adUnitId = getResources().getString(R.string.yandex_ban_history_id);
-            YandexBanner.load(requireActivity(), adUnitId, adFrame);
-        } else {
-            final var adSize = new AdSizeDelegate(adFrame);
-            final var mAdView = new AdView(requireContextOrThrow());
-            adFrame.addView(mAdView);
-            // The unit id and size are set before loadAd, which the Mobile Ads SDK requires.
-            mAdView.setAdUnitId(getResources().getString(R.string.ban_history_id));
-            mAdView.setAdSize(adSize.getValue(propertyRefs[0]));
-            final var aBuilder = new AdRequest.Builder();
-            final var adRequest = aBuilder.build();
-            mAdView.loadAd(adRequest);
-        }
-
-        return root;
+            YandexBanner.load(requireActivity(), adUnitId, frame);
+            return;
+        }
+        final var adSize = new AdSizeDelegate(frame);
+        final var mAdView = new AdView(requireContextOrThrow());
+        frame.addView(mAdView);
+        // The unit id and size are set before loadAd, which the Mobile Ads SDK requires.
+        mAdView.setAdUnitId(getResources().getString(R.string.ban_history_id));
+        mAdView.setAdSize(adSize.getValue(propertyRefs[0]));
+        final var aBuilder = new AdRequest.Builder();
+        final var adRequest = aBuilder.build();
+        mAdView.loadAd(adRequest);
+        adView = mAdView;
     }
 
     @Override
@@ -127,6 +144,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner refreshes only while the fragment is in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next onCreateView builds a new banner for the new frame, so this one is released.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -146,6 +187,20 @@
         return context;
     }
 
+    /**
+     * Destroys the Google banner, if any, and empties the frame so that no banner outlives the view
+     * it was created for. Calling it again without a new view does nothing.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adFrame != null) {
+            adFrame.removeAllViews();
+        }
+    }
+
     // Property references handed to the ad size delegate.
     public static final KProperty<Object>[] propertyRefs = new KProperty[]{
             new PropertyReference0Impl(HistoryFragment.class, "adSize", "<v#0>", 0)
